The thirty idle methods in this class each carry their own handwritten empty loop. They differ only in the number of passes and in whether the counter is an int, float, double, short or long. The same few lines are therefore maintained thirty times, and the two things that matter are buried in repetition. Please rewrite them so that the looping for each counter type exists once and each idle method states only its own pass count. Every public method must keep its name, signature, counter type and number of passes, so callers notice nothing.

The idle methods are all the same shape. Each one opens a for loop at zero, compares the counter with a literal, increments it and does nothing in the body. idleIntOne makes 247 passes, idleIntTwo 250, idleIntThree 218, and so on through to idleLong with 231. What varies is the literal and the declared type of the counter, and everything else is copied text.

By my count there are thirty of these: twenty-one with an int counter, five with double, two with float, and one each with short and long. That is ninety lines of loop for thirty numbers and five types. A slip in any one of them, such as a less-than turned into a less-or-equal, would be easy to miss, because the eye stops reading after the third identical loop.

The cause is simply that there is nowhere for the shared part to live. A method that wants a different count has to bring a whole loop with it. So I want one private loop per counter type that takes the number of passes, and I want each public method to be a single call that supplies its number. I call them spinInt, spinFloat, spinDouble, spinShort and spinLong, so the counter type stays readable at the call.

The tempting shortcut is to go further and send everything through one int loop, since every count here fits an int comfortably. I decide against that. idleIntEight and idleDoubleThree both use 188, and idleIntTwelve and idleLong both use 231, so the counter type is the only thing that separates those pairs. Collapsing the types would keep the counts and lose the reason the methods are distinct.

A generic version over Number is no better. Java cannot increment or compare a type variable, so it would need boxing and conversions in every pass, which is a different loop from the primitive ones here. Five short methods with primitive counters are plainer, and each one reads almost exactly like the loop it replaces.

I make the parameter an int in all five cases, and that choice matters for keeping the comparisons the same. Today the literals are int constants, so in idleFloat the test compares a float counter with an int that is promoted to float. With an int parameter the promotion is identical. The double and long loops widen the int in the same way, and in the short loop it is the counter that widens to int. A parameter of the counter's own type would work for most of them, but for short it would force a cast at the call, which is noise.

Take idleIntOne as an example. At present i runs from 0 to 246 inside the loop, and the test fails when i reaches 247, which gives 247 passes. Afterwards idleIntOne calls spinInt(247), i runs over the same values against passes equal to 247, and it stops at the same point. The method still returns nothing and prints nothing.

idleFloat is the more interesting example. Its counter takes the values 0.0 to 173.0 and stops at 174.0, and every one of those is exact in a float. With spinFloat(174) the bound becomes 174.0 in the comparison and the same 174 passes follow. idleFloatTwo behaves the same way with 162.

Moving the bound into a parameter does open a hole that the literals do not have: a private method can be handed a count that its counter cannot reach. For float the limit is 2^24. If someone passes 16777218, the counter gets to 16777216, adding one rounds back to 16777216, and the loop never ends. For short the limit is 32767, because at 32768 the counter wraps to -32768 and starts climbing again.

I do not add a runtime check for either. The loops are private, every count that reaches them is a literal in this class, and the largest one for float is 174 while the only one for short is 239. An exception for a case that cannot arise is more code than the problem deserves. I state the limits in the comments on spinFloat and spinShort, where the next person adding a count will read them. int, double and long can reach any int count, so they carry no such warning. Zero or a negative count makes no pass in any of the five, because the test fails at once.

Some comments have to move with the code. The one in idleIntOne speaks of this loop having an empty body, and the loop is no longer in that method. The one in idleShortStep explains widening and narrowing, which belongs next to the short loop itself, so only the remark about 239 stays behind. The one in idleLong calls it the final loop, which stops being true once the shared loops follow it. The remarks in idleFloat and idleDouble talk about the counter and its exactness, and they still hold as they stand. The file's opening comment gets a sentence on how the idle methods are arranged, so a reader knows where the loops are.

I make the shared loops static because they use nothing from an instance, and private because nothing outside the class needs them. The public idle methods stay as instance methods with no arguments, so existing calls compile and link as they do today. The empty doNothing methods between them contain no loop and are not part of this.

On timing I promise nothing beyond the pass count. An empty loop with no effects is something the JIT compiler is free to remove, and that is as true of the present loops as of the shared ones. Each idle method gains one call, which is likely to be inlined and is in any case tiny. Giving the loops an observable effect so that they are sure to consume time would be a different request, and it would change what the methods do.

There is little for a test to observe, since the methods return void and leave no trace. A useful one calls every idle method under a timeout, which would catch a loop that fails to end, the one new way this arrangement can go wrong. The counts themselves are best checked by reading each call against the literal it replaces, and the short calls make that comparison quick. I would take particular care that the five double methods and the two float ones reach the loop of their own type, because a mix-up there would still finish and no timeout would reveal it.

@@ -2,7 +2,8 @@
  * Provides stateless methods with no required call order. Greetings go to standard output, and
  * checkClock methods sort successive clock readings into three messages. Date factories return the
  * current time, throwWrapped methods always fail with an unchecked exception, and idle loops and
- * empty methods just return.
+ * empty methods just return. Each idle method states only its number of passes; the loops are the
+ * private spin methods at the end of the class, one for each counter type.
  */
 package app.probe2;
 
@@ -86,16 +87,12 @@
   }
 
   public void idleIntOne() {
-    // With an empty body, this loop only uses time, over 247 passes.
-    for (int i = 0; i < 247; ++i) {
-      ;
-    }
+    // The loop in spinInt has an empty body, so this only uses time, over 247 passes.
+    spinInt(247);
   }
 
   public void idleIntTwo() {
-    for (int i = 0; i < 250; ++i) {
-      ;
-    }
+    spinInt(250);
   }
 
   public void doNothingOne() {
@@ -107,15 +104,11 @@
   }
 
   public void idleIntThree() {
-    for (int i = 0; i < 218; ++i) {
-      ;
-    }
+    spinInt(218);
   }
 
   public void idleIntFour() {
-    for (int i = 0; i < 208; ++i) {
-      ;
-    }
+    spinInt(208);
   }
 
   public void doNothingThree() {
@@ -131,16 +124,12 @@
   }
 
   public void idleIntFive() {
-    for (int i = 0; i < 133; ++i) {
-      ;
-    }
+    spinInt(133);
   }
 
   public void idleFloat() {
     // The float counter is exact up to 174, far below 2^24, so it stops after exactly 174 passes.
-    for (float i = 0; i < 174; ++i) {
-      ;
-    }
+    spinFloat(174);
   }
 
   public void doNothingSix() {
@@ -153,33 +142,23 @@
 
   public void idleDouble() {
     // The double counter runs 134 times, with every value exact.
-    for (double i = 0; i < 134; ++i) {
-      ;
-    }
+    spinDouble(134);
   }
 
   public void idleIntSix() {
-    for (int i = 0; i < 191; ++i) {
-      ;
-    }
+    spinInt(191);
   }
 
   public void idleIntSeven() {
-    for (int i = 0; i < 178; ++i) {
-      ;
-    }
+    spinInt(178);
   }
 
   public void idleFloatTwo() {
-    for (float i = 0; i < 162; ++i) {
-      ;
-    }
+    spinFloat(162);
   }
 
   public void idleDoubleTwo() {
-    for (double i = 0; i < 203; ++i) {
-      ;
-    }
+    spinDouble(203);
   }
 
   public void doNothingEight() {
@@ -187,21 +166,15 @@
   }
 
   public void idleIntEight() {
-    for (int i = 0; i < 188; ++i) {
-      ;
-    }
+    spinInt(188);
   }
 
   public void idleIntNine() {
-    for (int i = 0; i < 189; ++i) {
-      ;
-    }
+    spinInt(189);
   }
 
   public void idleIntTen() {
-    for (int i = 0; i < 255; ++i) {
-      ;
-    }
+    spinInt(255);
   }
 
   public void doNothingNine() {
@@ -209,27 +182,19 @@
   }
 
   public void idleIntEleven() {
-    for (int i = 0; i < 225; ++i) {
-      ;
-    }
+    spinInt(225);
   }
 
   public void idleIntTwelve() {
-    for (int i = 0; i < 231; ++i) {
-      ;
-    }
+    spinInt(231);
   }
 
   public void idleIntThirteen() {
-    for (int i = 0; i < 242; ++i) {
-      ;
-    }
+    spinInt(242);
   }
 
   public void idleIntFourteen() {
-    for (int i = 0; i < 169; ++i) {
-      ;
-    }
+    spinInt(169);
   }
 
   public void doNothingTen() {
@@ -237,41 +202,28 @@
   }
 
   public void idleIntFifteen() {
-    for (int i = 0; i < 150; ++i) {
-      ;
-    }
+    spinInt(150);
   }
 
   public void idleDoubleThree() {
-    for (double i = 0; i < 188; ++i) {
-      ;
-    }
+    spinDouble(188);
   }
 
   public void idleIntSixteen() {
-    for (int i = 0; i < 193; ++i) {
-      ;
-    }
+    spinInt(193);
   }
 
   public void idleShortStep() {
-    // The short counter is widened to int for the comparison and narrowed after ++i. Since 239 is
-    // far under 32767, the loop ends after 239 passes.
-    for (short i = 0; i < 239; ++i) {
-      ;
-    }
+    // Since 239 is far under 32767, the short counter gets there and stops after 239 passes.
+    spinShort(239);
   }
 
   public void idleIntSeventeen() {
-    for (int i = 0; i < 136; ++i) {
-      ;
-    }
+    spinInt(136);
   }
 
   public void idleIntEighteen() {
-    for (int i = 0; i < 195; ++i) {
-      ;
-    }
+    spinInt(195);
   }
 
   public void doNothingEleven() {
@@ -279,9 +231,7 @@
   }
 
   public void idleDoubleFour() {
-    for (double i = 0; i < 164; ++i) {
-      ;
-    }
+    spinDouble(164);
   }
 
   public void doNothingTwelve() {
@@ -293,9 +243,7 @@
   }
 
   public void idleIntNineteen() {
-    for (int i = 0; i < 220; ++i) {
-      ;
-    }
+    spinInt(220);
   }
 
   public void doNothingFourteen() {
@@ -307,26 +255,70 @@
   }
 
   public void idleIntTwenty() {
-    for (int i = 0; i < 194; ++i) {
-      ;
-    }
+    spinInt(194);
   }
 
   public void idleIntTwentyOne() {
-    for (int i = 0; i < 254; ++i) {
-      ;
-    }
+    spinInt(254);
   }
 
   public void idleDoubleFive() {
-    for (double i = 0; i < 145; ++i) {
-      ;
-    }
+    spinDouble(145);
   }
 
   public void idleLong() {
-    // This is the final loop, where a long counter makes 231 empty passes.
-    for (long i = 0; i < 231; ++i) {
+    // A long counter makes 231 empty passes.
+    spinLong(231);
+  }
+
+  /**
+   * Makes the given number of empty passes with an int counter. As in the other spin methods, a
+   * count of zero or less makes no pass at all.
+   */
+  private static void spinInt(int passes) {
+    for (int i = 0; i < passes; ++i) {
+      ;
+    }
+  }
+
+  /**
+   * Makes the given number of empty passes with a float counter. passes is converted to float for
+   * the comparison. It must not exceed 2^24: beyond that a float cannot hold every whole number,
+   * so ++i can leave the counter where it is and the loop may never end.
+   */
+  private static void spinFloat(int passes) {
+    for (float i = 0; i < passes; ++i) {
+      ;
+    }
+  }
+
+  /**
+   * Makes the given number of empty passes with a double counter. A double holds every int value
+   * exactly, so any count is reached.
+   */
+  private static void spinDouble(int passes) {
+    for (double i = 0; i < passes; ++i) {
+      ;
+    }
+  }
+
+  /**
+   * Makes the given number of empty passes with a short counter. The counter is widened to int for
+   * the comparison and narrowed after ++i. passes must not exceed 32767: with a larger count the
+   * counter wraps to -32768 before it gets there and the loop never ends.
+   */
+  private static void spinShort(int passes) {
+    for (short i = 0; i < passes; ++i) {
+      ;
+    }
+  }
+
+  /**
+   * Makes the given number of empty passes with a long counter. passes is widened to long for the
+   * comparison, so any count is reached.
+   */
+  private static void spinLong(int passes) {
+    for (long i = 0; i < passes; ++i) {
       ;
     }
   }
